The S1 and S2 decode info blocks handle unexpected values badly. A baud rate whose scale has no known suffix throws while the block is refreshed. A source channel without a color, a LIN level type other than High or Low, or a bus type other than LIN and CAN leaves the previous color, underline, CAN type or baud on screen, so the block describes a setup that is no longer active. An unresolvable baud should show as unknown and leave a warning in the log, and other unresolved values should fall back to a neutral look. Valid setups must look as they do now.

The info block of each slot is filled by updateS1Info and updateS2Info. Both set the level label first and then branch on the bus type. The LIN and CAN branches work well as long as every value they read is one they know. The trouble starts when a value falls outside that set, because the code then either throws or silently does nothing.

The throwing case is the baud text. Both branches take the result of MeasureValue.toScaledValue and append levelUnits[res.second]. levelUnits has three entries, so only the indices 0, 1 and 2 are valid, and the comment above the list admits that any other index throws. A display refresh should not be able to fail like this. The refresh probably runs as a posted task on the UI thread, where an uncaught exception would end the app.

The silent cases are harder to notice but arguably worse for the user. The color lookup in channelColors is followed by ?.let, so a channel index outside 0 to 3 skips the three setTextColor calls. The texts then keep the color of whichever channel was selected before. Since the color is what ties the block to its source channel, a stale color is a wrong statement and not just a cosmetic flaw.

The same pattern occurs twice more. In the LIN branch, a linsType that is neither High nor Low, including null, reaches an empty else, so an underline from an earlier Low stays. In the outer when, a bus type other than LIN or CAN also reaches an empty else. The level label is new at that point, while the color, underline, CAN type and baud still belong to the previous bus.

Take S1 on CAN with canSource 0 and a baud that scales to "500" with index 1. Today the block shows "500k" in the color of channel 1, and it still does so after the change. If the bus type then becomes null, the present code leaves "500k", the CAN type and that color in place. With the new else branch, the baud is an empty string, the CAN type is GONE, the underline is cleared and the color is the neutral one.

For the baud, suppose toScaledValue returns "4" with index 3. Today levelUnits[3] throws an index-out-of-bounds exception after the label, color and flags have already been set, so the block is left half updated. The new formatBaud uses getOrNull, finds no suffix and returns "--". For "19.2" with index 1, both the present and the new code give "19.2k".

I considered showing the bare number when the suffix is unknown. That would be misleading, because "4" reads as four baud when the real rate is larger or smaller by an unknown factor. A placeholder says honestly that the value cannot be displayed. Clamping the index to 2 has the same defect, since it would print a plausible but false "4M".

A placeholder alone would hide a programming error that an exception makes obvious today. For that reason formatBaud also writes a warning with the slot name, the scaled number, the rejected index and the range of known indices. That is enough to tell which slot was affected and what the scaling returned. The warning repeats on every refresh that hits the problem, which I accept because the case should not occur in normal use.

The fallback color needs a source. A hard-coded gray could clash with the theme, and a new color resource would mean touching another file. The level text already has a color when the panel is constructed, so I read currentTextColor into s1DefaultColor and s2DefaultColor before any refresh recolors it. One limit remains: if a second panel were built over the same already recolored views, it would pick up the recolored value as its neutral color. Whether that happens anywhere still has to be checked.

I use the level text's color for all three texts of a slot, even if the layout gives the CAN type and baud texts different ones. The channel color is also applied to all three together, so a single neutral color keeps the block uniform. The two small functions applyS1Color and applyS2Color take a nullable color, which lets the map lookup be passed directly and lets the else branch pass null.

For the underline, Low remains the only value that sets Paint.UNDERLINE_TEXT_FLAG. High and every other value now share the branch that assigns Paint.ANTI_ALIAS_FLAG. High therefore behaves exactly as before, and an unknown or null type simply counts as not underlined. The CAN branch already resets the flags on each pass, so it needs nothing new there.

An empty baud in the unsupported case is deliberately different from "--". For a bus type this block does not cover, there is no baud to report, whereas "--" means that a rate exists but could not be formatted. The CAN type uses GONE there, just as it does for LIN. A null CAN type on a CAN bus already shows as an empty string, so I leave that line alone.

The slots keep separate functions because they are written as mirrors of each other. Only formatBaud is shared, since it touches no views and merely receives the slot name for the warning. TriggerMenuPanel constructs the panel with five arguments, and the constructor stays as it is. The comments that describe the throwing index and the retained colors become false, so they have to change along with the behavior.

A test should first put a slot into a valid state and then move it to an invalid one, because a fresh block would not reveal stale values. Useful cases are channel index 5 after 0, a null linsType after Low, and a null bus type after CAN, each checked for both slots. The baud text should be pinned for the indices 0, 1 and 2 as well as for 3 and -1, where "--" is expected. Going back to a valid CAN setup afterwards should restore the channel color and the visible CAN type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,10 @@
 /**
  * S1 reads from busS1VM and the left label of triggerLevelVM, and S2 reads from busS2VM and the
  * right label; the two halves mirror each other and share no view state.
+ *
+ * A value that cannot be resolved never leaves older information in an info block: an unknown
+ * channel falls back to a neutral color, an unknown baud scale shows a placeholder, and a bus type
+ * other than LIN and CAN clears the bus details.
  */
 class DecodeMenuPanel(
     private val context: Context,
@@ -54,7 +59,7 @@
 
     /**
      * Suffixes indexed by the second component of MeasureValue.toScaledValue: 0 adds nothing, 1
-     * adds "k", 2 adds "M"; any other index throws.
+     * adds "k", 2 adds "M"; formatBaud deals with any other index.
      */
     private val levelUnits = listOf("", "k", "M")
 
@@ -65,6 +70,13 @@
         2 to context.resources.getColor(R.color.channel3_color),
         3 to context.resources.getColor(R.color.channel4_color)
     )
+
+    /**
+     * Neutral colors for a source without a channel color. They are read here, before the first
+     * info refresh recolors the texts.
+     */
+    private val s1DefaultColor = s1LevelText.currentTextColor
+    private val s2DefaultColor = s2LevelText.currentTextColor
 
     /**
      * Every source in this list triggers the same info refresh, so adding a new displayed property
@@ -190,32 +202,23 @@
     }
 
     /**
-     * The level label is always set, even for bus types outside LIN and CAN, whose branch leaves
-     * colors, CAN type and baud text as they were.
+     * Every branch sets color, underline, CAN type visibility and baud text, so nothing from an
+     * earlier bus setup stays next to the new level label.
      */
     private fun updateS1Info() {
         s1LevelText.text = triggerLevelVM.leftLabel.get()
         when (busS1VM.busType.get()) {
             BusType.LIN -> {
-                // A channel index with no map entry skips recoloring, so the texts keep their
-                // previous color.
-                channelColors[busS1VM.linIndex.get()]?.let {
-                    s1LevelText.setTextColor(it)
-                    s1CanTypeText.setTextColor(it)
-                    s1BaudText.setTextColor(it)
-                }
+                applyS1Color(channelColors[busS1VM.linIndex.get()])
 
                 // Assigning paint.flags replaces the whole flag set: Low gives underlined text,
-                // High resets to anti-aliased plain text, and any other value keeps the last
-                // flags.
+                // High and any unknown value reset to anti-aliased plain text.
                 when (busS1VM.linsType.get()) {
-                    LINSType.High -> {
-                        s1LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
-                    }
                     LINSType.Low -> {
                         s1LevelText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                     }
                     else -> {
+                        s1LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
                     }
                 }
                 // GONE removes the CAN type text from layout, since LIN has no CAN type.
@@ -223,14 +226,10 @@
                 // Baud is formatted as the scaled number plus a suffix, so a scale index of 1
                 // appends "k".
                 val res = MeasureValue.toScaledValue(busS1VM.linBaudRate)
-                s1BaudText.text = res.first + levelUnits[res.second]
+                s1BaudText.text = formatBaud("S1", res.first, res.second)
             }
             BusType.CAN -> {
-                channelColors[busS1VM.canSource.get()]?.let {
-                    s1LevelText.setTextColor(it)
-                    s1CanTypeText.setTextColor(it)
-                    s1BaudText.setTextColor(it)
-                }
+                applyS1Color(channelColors[busS1VM.canSource.get()])
                 // CAN never underlines, so flags are reset in case a previous LIN Low setting
                 // remains.
                 s1LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -238,11 +237,26 @@
                 // A null CAN type shows an empty string.
                 s1CanTypeText.text = busS1VM.canType.get()?.name ?: ""
                 val res = MeasureValue.toScaledValue(busS1VM.canBaudRate)
-                s1BaudText.text = res.first + levelUnits[res.second]
+                s1BaudText.text = formatBaud("S1", res.first, res.second)
             }
             else -> {
-            }
-        }
+                // No source, CAN type or baud is known here, so the details of the last bus go.
+                applyS1Color(null)
+                s1LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
+                s1CanTypeText.visibility = View.GONE
+                s1BaudText.text = ""
+            }
+        }
+    }
+
+    /**
+     * Colors all S1 info texts alike; null stands for a source without a channel color.
+     */
+    private fun applyS1Color(channelColor: Int?) {
+        val color = channelColor ?: s1DefaultColor
+        s1LevelText.setTextColor(color)
+        s1CanTypeText.setTextColor(color)
+        s1BaudText.setTextColor(color)
     }
 
     /**
@@ -273,41 +287,45 @@
         s2LevelText.text = triggerLevelVM.rightLabel.get()
         when (busS2VM.busType.get()) {
             BusType.LIN -> {
-                channelColors[busS2VM.linIndex.get()]?.let {
-                    s2LevelText.setTextColor(it)
-                    s2CanTypeText.setTextColor(it)
-                    s2BaudText.setTextColor(it)
-                }
+                applyS2Color(channelColors[busS2VM.linIndex.get()])
                 when (busS2VM.linsType.get()) {
-                    LINSType.High -> {
-                        s2LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
-                    }
                     LINSType.Low -> {
                         s2LevelText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                     }
                     else -> {
+                        s2LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
                     }
                 }
                 s2CanTypeText.visibility = View.GONE
                 val res = MeasureValue.toScaledValue(busS2VM.linBaudRate)
-                s2BaudText.text = res.first + levelUnits[res.second]
+                s2BaudText.text = formatBaud("S2", res.first, res.second)
             }
             BusType.CAN -> {
-                channelColors[busS2VM.canSource.get()]?.let {
-                    s2LevelText.setTextColor(it)
-                    s2CanTypeText.setTextColor(it)
-                    s2BaudText.setTextColor(it)
-                }
+                applyS2Color(channelColors[busS2VM.canSource.get()])
                 // Resets any underline left from a LIN Low state.
                 s2LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
                 s2CanTypeText.visibility = View.VISIBLE
                 s2CanTypeText.text = busS2VM.canType.get()?.name ?: ""
                 val res = MeasureValue.toScaledValue(busS2VM.canBaudRate)
-                s2BaudText.text = res.first + levelUnits[res.second]
+                s2BaudText.text = formatBaud("S2", res.first, res.second)
             }
             else -> {
-            }
-        }
+                applyS2Color(null)
+                s2LevelText.paint.flags = Paint.ANTI_ALIAS_FLAG
+                s2CanTypeText.visibility = View.GONE
+                s2BaudText.text = ""
+            }
+        }
+    }
+
+    /**
+     * Mirror of applyS1Color for the S2 info texts.
+     */
+    private fun applyS2Color(channelColor: Int?) {
+        val color = channelColor ?: s2DefaultColor
+        s2LevelText.setTextColor(color)
+        s2CanTypeText.setTextColor(color)
+        s2BaudText.setTextColor(color)
     }
 
     /**
@@ -320,4 +338,24 @@
             "S2"
         }
     }
+
+    /**
+     * Joins a scaled baud number with its suffix. Without a known suffix the bare number would read
+     * as a wrong rate, so a placeholder is shown instead and the rejected index is logged.
+     */
+    private fun formatBaud(slot: String, number: String, unitIndex: Int): String {
+        val unit = levelUnits.getOrNull(unitIndex)
+        if (unit == null) {
+            Log.w(TAG, "$slot baud $number has scale index $unitIndex, expected ${levelUnits.indices}")
+            return UNKNOWN_BAUD
+        }
+        return number + unit
+    }
+
+    private companion object {
+        const val TAG = "DecodeMenuPanel"
+
+        // Shown when a baud rate exists but its scale is not known
+        const val UNKNOWN_BAUD = "--"
+    }
 }
